The type statistics object accepts any combination of counts, so a snapshot whose total disagrees with its parts goes unnoticed. For example, totalTypes might not equal system plus custom types, or the custom total might not equal visible plus hidden. Callers and tests need one call that tells them whether the main totals agree with their parts and, if not, which relation fails and by how much.

The object is a plain holder of fourteen long counts. Every setter stores its argument unchecked, and the class comment says outright that no relation between the counts is checked, so totals need not match their parts. The only visible producer fills it so that totalTypes is system plus custom and customVisibleTypes is custom minus hidden. That means two relations are meant to hold: totalTypes equals systemTypes plus totalCustomTypes, and totalCustomTypes equals customVisibleTypes plus customHiddenTypes. Nothing lets a consumer confirm this. Today the only way is to read the getters or toString output and do the sums by hand.

I want to keep the setters permissive. Other code in the package can write the fields directly, and a validating setter would break whatever order producers fill the object in, since a total may be set before its parts. So the check belongs in a separate method that is called on demand. I am also avoiding a boolean getter in the bean style such as isConsistent. If this object is ever serialised by property introspection, that name would quietly add a new property to the output. A method named findInconsistency is not a bean accessor. It returns a short description of the first relation that fails, or null when both hold. A string is more useful than a bare boolean because it shows the expected sum next to the stored total, and it needs no new import.

I check only the two relations the producer plainly intends. I do not check customComplexTypes plus customListTypes against totalCustomTypes, because nothing here says those categories are exhaustive or disjoint. The same goes for deactivated, designer, web service, temporary, importing and locked types, which may overlap with the others. The relations are checked in a fixed order, total first and then the custom split, so the message is deterministic when both fail. The sums are long additions. With realistic counts overflow is not a concern, and I am not guarding against it. The class comment currently says no relation is checked, which would become misleading. I will reword it so that it says the setters check nothing and name the new method as the place where the main totals are compared.

Take an example where totalTypes is 10, systemTypes 4, totalCustomTypes 5, customVisibleTypes 5 and customHiddenTypes 0. Today nothing flags it. The new method returns "totalTypes=10 but systemTypes + totalCustomTypes=9". If totalTypes is corrected to 9 but customHiddenTypes is 2, the first relation holds and the result is "totalCustomTypes=5 but customVisibleTypes + customHiddenTypes=7". A fresh instance has every count 0, so both sums are 0 and the method returns null.

Getters, setters and the toString text stay exactly as they are, so existing callers compile and behave the same. A test should pin down three things: null for a fresh instance and for a snapshot built the way the native service builds it, the exact message for each relation broken on its own, and that the total relation is reported first when both are broken.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of type counts as plain long fields with getters and setters, plus a toString
  * that prints every field in one line. Nothing is computed here: each value is whatever was last
- * set, and it starts at 0. No relation between the counts is checked, so totals need not match
- * their parts.
+ * set, and it starts at 0. The setters check no relation between the counts, so totals need not
+ * match their parts; findInconsistency reports when the main totals disagree with their parts.
  */
 package com.torneno.process.design;
 
@@ -120,6 +120,24 @@
         this.lockedTypes = lockedTypes;
     }
     /**
+     * Returns a description of the first relation between the counts that does not hold, or null
+     * when all hold. Two relations are checked, in this order: totalTypes equals systemTypes plus
+     * totalCustomTypes, and totalCustomTypes equals customVisibleTypes plus customHiddenTypes.
+     * Nothing else is checked; a fresh instance with every count 0 yields null.
+     */
+    public String findInconsistency() {
+        if (totalTypes != systemTypes + totalCustomTypes) {
+            return "totalTypes=" + totalTypes + " but systemTypes + totalCustomTypes="
+                + (systemTypes + totalCustomTypes);
+        }
+        if (totalCustomTypes != customVisibleTypes + customHiddenTypes) {
+            return "totalCustomTypes=" + totalCustomTypes
+                + " but customVisibleTypes + customHiddenTypes="
+                + (customVisibleTypes + customHiddenTypes);
+        }
+        return null;
+    }
+    /**
      * Fields appear in declaration order; a fresh instance prints "TypeStats [totalTypes=0,
      * systemTypes=0, ...]" with every count 0. A new field must be added here by hand to show up.
      */
